The dealer picker always starts from a permission check and location lookup, even when the calling screen already knows which city matters. Someone who has just picked a dealer elsewhere and opens the picker again starts from scratch, with an empty search box.

Let callers pass a starting `province`, `city` and `keyword`, by link or by extras. A supplied city should load straight away, with no location prompt, and a supplied keyword should fill the search box and apply to the first list. On Save, return the same three values beside the existing `result`. Callers that pass none should see the same opening as today.

The opening of this screen is fixed. `loadData` calls `super.loadData()` and then `checkPermission()`, with no condition in between, so the first dealer list always waits for the permission check to settle on a city. That is sensible when nobody knows where the user wants to look. It is wasteful when the calling screen does know, because the user may have to answer a prompt and then change the city by hand to get back to where they were.

The way out has the matching gap. On Save, the intent carries one extra, `result`, which holds the chosen dealer as JSON. The city the user settled on and the text they searched with are both dropped. Even if the screen could be opened on a given city, a caller would have no direct way to learn which one to ask for next time. So I treat this as one feature with two halves: accept a starting point, and hand the last one back.

The companion object already sets the pattern to follow. `Type`, `BrandType`, `NetworkProperties`, `SpuId` and `CarId` are each both a URI query parameter and an intent extra. Three more keys, `province`, `city` and `keyword`, fit beside them, and using the same names in the returned intent means a caller can copy the values across without translating anything. The literal `result` stays exactly as it is, since existing callers read it.

For reading the values I want one small helper, not a further pair of blocks for links and for extras. All three are plain strings, so nothing has to be parsed: if `intent.data` is present I take the query parameter, otherwise the string extra, and a missing value becomes an empty string. A link therefore takes precedence over extras as a whole, with no mixing of the two for a single opening, which keeps the rule easy to explain.

The deciding value is the city. If it is blank, `loadData` goes on to `checkPermission()` just as it does now. If it is not blank, the screen calls `chooseDefaultOption` with the supplied province and city and never reaches the permission check. That function already records both names, puts the city in the header and requests the list, so a starting city takes the same route as any other chosen city and I need no second version of the request.

One alternative is to locate anyway and only prefer the supplied city once the fix arrives. I reject it because the prompt and the wait are exactly what the caller wants to avoid, and a late fix could overwrite the supplied city. The price is that the view model gets no coordinates on this path, so anything that depends on them, such as a distance, probably behaves as it does when the user refuses location. That is a reasonable trade for a caller that names a city explicitly.

The keyword is independent of the city. I put it in the search box before anything else happens in `loadData`. Because `chooseDefaultOption` reads the box when it builds its request, the keyword reaches the first query whichever way the city is found. A caller that passes only a keyword still gets the normal permission check, and the keyword applies to the list that follows.

Order matters there. If the box were filled after the starting city is opened, the first request would go out with empty text while the user sees a keyword on screen. So the keyword goes first and the city second, and the comment on `loadData` should say so, because the two calls look interchangeable to anyone tidying up later.

Handing the keyword back needs a little care. The box may hold text that the user typed but never submitted, and returning that would describe a search that never ran. I therefore keep the text of the latest request in a field, set in the two places that make a request: the keyboard search and `chooseDefaultOption`. Both then pass the field to `getNearbyDealers`, so what is sent and what is remembered cannot drift apart.

Take an opening by extras with `city` set to 上海市, `province` set to 上海市 and `keyword` set to 中心. Under the present lines none of the three has any effect: `checkPermission()` runs, and the first request waits for its outcome. Under the new lines the box shows 中心, the header shows 上海市, and the first request goes out at once with 上海市 and 中心. If the user then picks a row and saves, the intent carries `result` plus those same three values.

Now take an opening with none of the new values. The helper gives an empty string each time, the box is left alone, the city counts as blank and `checkPermission()` runs as before. `FinanceConsultActivity` opens this screen with an ordinary explicit intent, and such a caller keeps working without any change; it merely finds three more extras in the answer if it cares to look. I should still check that no existing caller or link already sends something called `city`, `province` or `keyword` with another meaning.

There are partial cases. A city without a province is accepted, because the dealer request takes only the city; the province is recorded as empty, which is also its initial value in this class. A province without a city cannot produce a request, so it is ignored and the normal check runs. Saving before any city is settled returns a blank city, and passing that blank back later simply means no starting city, so the round trip is harmless.

The city name goes to the request unchanged. I do not try to normalise short forms, since I would be guessing at what the server accepts; the comment on the keys asks for the full name in the form that locating gives. One subtle point remains: if the user changes city and saves before the new list arrives, the returned city is the newest one while the dealer comes from the earlier list. The three values describe where the screen stands, not the dealer's address, and the field comment should make that reading clear.

A test should pin down that a non-blank city leads to exactly one dealer request with that city and no permission check, by link and by extras alike. It should also show that a blank or absent city still starts the check, that a keyword on its own reaches the first request, and that text typed but not searched is not returned. Finally, Save with a chosen row should return `result` together with the three values, and Save with nothing chosen should still close without a result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a dealer for a vehicle and returns that dealer to the calling screen.
  * dynamicUI reads the filter values either from a link URI's query or from intent extras, then
- * builds the list adapter and the AMap location client. loadData starts the permission check.
- * Every path ends in a getNearbyDealers request on the view model: a location fix, GPS or
- * permission refusal, a city picked in the dialog, or a keyboard search. The answer arrives in
- * getDealersResult and refills the list. Tapping a row marks it as chosen, and Save sends it back
- * as JSON in the "result" extra.
+ * builds the list adapter and the AMap location client. loadData opens the city supplied by the
+ * caller, or starts the permission check when there is none.
+ * Every path ends in a getNearbyDealers request on the view model: a supplied city, a location
+ * fix, GPS or permission refusal, a city picked in the dialog, or a keyboard search. The answer
+ * arrives in getDealersResult and refills the list. Tapping a row marks it as chosen, and Save
+ * sends it back as JSON in the "result" extra, together with the province, city and keyword in
+ * use, so that the caller can open the screen at the same point again.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -55,6 +57,12 @@
     private var mChooseProvince = ""
     private var mChooseCity = ""
     /**
+     * Search text of the latest dealer query. Text typed but not yet searched is not in here.
+     * Save returns it with the province and city above; the three describe where the screen
+     * stands, not the address of the chosen dealer.
+     */
+    private var mKeyword = ""
+    /**
      * Position of the chosen row in the adapter data, where -1 means no choice. getDealersResult
      * resets it on every new list, so an index from an older list is never used.
      */
@@ -80,6 +88,19 @@
         const val NetworkProperties = "networkProperties"
         const val SpuId = "spuId"
         const val CarId = "carId"
+
+        /**
+         * Optional starting point, also returned as string extras on Save. City is the full name
+         * as locating gives it, for example "北京市". When it is supplied the screen does not
+         * locate the device. Province only accompanies City and is ignored without it.
+         */
+        const val Province = "province"
+        const val City = "city"
+
+        /**
+         * Optional starting search text. It works with or without City.
+         */
+        const val Keyword = "keyword"
     }
 
     override fun dynamicUI() {
@@ -173,12 +194,49 @@
     }
 
     /**
-     * The dealer list is first requested once the permission check has settled on a city.
+     * The dealer list is first requested once a city is settled, either by the caller or by the
+     * permission check. The keyword goes into the search box first, because the first query reads
+     * its text from there.
      */
     override fun loadData() {
         super.loadData()
-        //检查是否有定位权限
-        checkPermission()
+        fillStartKeyword()
+        if (!openStartCity()) {
+            //检查是否有定位权限
+            checkPermission()
+        }
+    }
+
+    /**
+     * Reads one starting value from the link's query, or from the extras when there is no link.
+     * A missing value comes back as an empty string.
+     */
+    private fun readStartValue(key: String): String {
+        val uri = intent.data
+        val value = if (uri != null) {
+            uri.getQueryParameter(key)
+        } else {
+            intent.getStringExtra(key)
+        }
+        return value.orEmpty()
+    }
+
+    private fun fillStartKeyword() {
+        val keyword = readStartValue(Keyword)
+        if (keyword.isNotBlank()) {
+            mViewBinding.acChooseDealerEdit.setText(keyword)
+        }
+    }
+
+    /**
+     * Queries the city supplied by the caller. Returns false when there is none, in which case
+     * nothing has been requested yet.
+     */
+    private fun openStartCity(): Boolean {
+        val city = readStartValue(City)
+        if (city.isBlank()) return false
+        chooseDefaultOption(readStartValue(Province), city)
+        return true
     }
 
     override fun initClick() {
@@ -214,6 +272,10 @@
                     gson.toJson(mDealerAdapter.data!![mChooseDealerIndex])
 
                 )
+                // The caller can pass these three back to open the screen at the same point.
+                data.putExtra(Province, mChooseProvince)
+                data.putExtra(City, mChooseCity)
+                data.putExtra(Keyword, mKeyword)
                 setResult(RESULT_OK, data)
                 finish()
             } else {
@@ -227,7 +289,8 @@
                 // The search uses the current city together with the typed text.
                 KeyboardUtils.hideSoftInput(this)
                 //重新搜符合条件的经销商
-                mViewModel?.getNearbyDealers(mMotorId,mSpuId,mDealerTargetType,mChooseCity,v.text.toString(),mBrandType,mNetworkProperties)
+                mKeyword = v.text.toString()
+                mViewModel?.getNearbyDealers(mMotorId,mSpuId,mDealerTargetType,mChooseCity,mKeyword,mBrandType,mNetworkProperties)
             }
             // Returning true consumes every editor action, including ones other than search.
             true
@@ -326,7 +389,8 @@
         mChooseCity = cityName
         mViewBinding.acChooseDealerName.text = cityName
         //获取城市经销商列表
-        mViewModel?.getNearbyDealers(mMotorId, mSpuId,mDealerTargetType, cityName, mViewBinding.acChooseDealerEdit.text.toString(),mBrandType,mNetworkProperties)
+        mKeyword = mViewBinding.acChooseDealerEdit.text.toString()
+        mViewModel?.getNearbyDealers(mMotorId, mSpuId,mDealerTargetType, cityName, mKeyword,mBrandType,mNetworkProperties)
     }
 
 
